A session ends once 600 seconds pass without a tracked item. That suits browsing, but not a screen where the user stays active without tapping. Someone who watches a live broadcast for half an hour and then taps a deal is counted as starting a new session, although they never left.

Screens like that need a way to keep the current session open while they run, with the idle period counted from when they finish. A screen that forgets to finish must not keep sessions open forever. Screens that do not use this should see no difference.

The session rule lives in refreshSession. It takes the distance between lastActivityDate and now in seconds, and a result of 600 or more ends the session. The time is written back at the end of the method on both branches, so the only thing that counts as activity is a call that reaches this method. In practice that means a tracked page or event.

This is a fair test for browsing, where every step produces an item. It is a poor test for playback. The live and replay holders in this program report clicks, and a viewer who simply watches produces none. From the helper's side, thirty minutes of watching looks the same as thirty minutes with the phone in a pocket.

Take a last item at 10:00:00 and a tap at 10:30:00 during a broadcast. The present code computes a difference of 1800, which is at least 600, so the tap is treated as the first sign of a new session. One visit becomes two, and the tap is separated from the session that led to the broadcast.

Raising the 600-second limit is the obvious shortcut, and I reject it. It would change the meaning of a session for every screen, and no single number fits a broadcast of unknown length. Sending periodic events from the player would keep the time fresh, but it would fill the log with items that describe nothing the user did. Having screens write lastActivityDate themselves would need a timer in each one and would bypass the queue.

What fits is a hold: a screen states that it is occupied, and later states that it is finished. While a hold is active, the last activity is simply now, so the existing comparison yields 0 and the session continues. The 600-second test itself stays as it is. Only the date that goes into it changes, and that date comes from a small function, findLastActivity.

I identify holds by a string key instead of keeping a counter. Screen callbacks can run twice or out of balance, and a counter would then end a hold too early or never end it. With a map, starting the same key again just replaces its start date, one release ends it, and releasing an unknown key does nothing. Two screens with different keys can overlap, and the session stays open until the last of them finishes.

The calls to start and end a hold should go through the same queue as tracking. The queue runs one task at a time in the order submitted, so a screen that releases its hold and then tracks an event gets those two effects in that order. If a hold took effect directly on the caller's thread, it could overtake items that are still waiting. The time is read when the task runs, through TmonAnalystUtil.getDate, because refreshSession measures its gap from that same source.

Starting a hold has to call refreshSession first. Suppose the last item is at 10:00:00 and playback starts at 10:20:00. The gap is already 1200 seconds, so the old session is over, and a hold must not bring it back. Refreshing first lets it expire normally, and the hold then covers the new session. If the gap is shorter than 600 seconds, the start of the hold simply counts as activity.

Ending a hold must move lastActivityDate forward, otherwise the next item would be compared with the time before playback and the session would expire after all. With a hold from 10:00:05 that is released at 10:30:00, lastActivityDate becomes 10:30:00. A tap at 10:35:00 then gives 300 and stays in the session, while a tap at 10:40:00 gives 600 and starts a new one. The ordinary idle rule therefore applies from the moment playback finishes.

A forgotten release is the main risk of this design, because it would switch expiry off until the process ends. I therefore cap each hold at four hours, which is 14400 seconds. That figure is my judgement of what exceeds a normal broadcast, and it is a single constant if it proves wrong. A hold that started at 10:00:00 counts as activity up to 14:00:00 and no further. An item at 14:05:00 gives 300, and one at 14:10:00 gives 600 and expires the session, provided nothing else was tracked in between.

Lapsed holds are removed when findLastActivity meets them, and each removal writes a debug line with the key, so a screen that never releases can be identified. If one hold is still active, the function returns now at once and may leave a lapsed one in the map. That is harmless, because the lapsed hold is examined again on a later call, and its end time is only used when it is later than the recorded activity. The result does not depend on the order of the map.

A hold suppresses only the idle expiry. An open URL with utm_source still starts a new session during playback, because that is a new campaign visit and not a pause. The holds themselves survive such a reset, since the screen that took them is still running and will still release them. With no holds in the map, findLastActivity returns lastActivityDate unchanged, so screens that never take a hold get the same difference as today.

refreshSession is a public method without a lock of its own, and it will now iterate over the holds and remove entries from them. I mark it synchronized so that a direct call from another thread cannot collide with a hold that is being added. The lock is reentrant, so the synchronized methods that already call it are unaffected. The comments that describe the gap as lying between tracked items also stop being accurate, so they need to mention holds.

A test can place lastActivityDate 1800 seconds in the past with the state RUNNING, and check that refreshSession resets the state to START without a hold and leaves it RUNNING with one. It should also pin that a release makes the next gap start at the release, that a second release of the same key changes nothing, and that starting a hold after a long gap still yields a new session. Since the calls are queued, the test has to wait for the worker before it checks. The four-hour cap needs control over the clock behind TmonAnalystUtil.getDate, and whether that is possible today still has to be checked.

@@ -3,8 +3,10 @@
  * the session, campaign and push details that the object holds. The public tracking calls record
  * the time on the caller's thread. They then queue the work on TmonAnalystQueue, which runs one
  * task at a time in the order submitted. The synchronized methods share referrerPage, lastPage,
- * the session fields and both maps. A session expires when 600 or more seconds pass between
- * tracked items. An open URL with utm_source also starts a new session.
+ * the session fields and the maps. A session expires when 600 or more seconds pass without
+ * activity. Activity is a tracked item, or a session hold for as long as it lasts. Holds go
+ * through the same queue, and each one counts for at most MAX_HOLD_SECONDS. An open URL with
+ * utm_source also starts a new session, whether or not a hold is active.
  */
 package com.veltevik.analytics.analyst.ta
 
@@ -56,6 +58,18 @@
     var  campaignInfo: MutableMap<String, String> = HashMap()
     var lastActivityDate: Date = TmonAnalystUtil.getDate()
 
+    /**
+     * Longest time that one hold counts as activity (four hours), so a hold that is never released
+     * cannot keep a session open forever.
+     */
+    private const val MAX_HOLD_SECONDS = 4 * 60 * 60L
+
+    /**
+     * Start time of each session hold by its key. A session reset leaves the holds in place,
+     * because the screens that took them are still running and will release them.
+     */
+    private val sessionHolds: MutableMap<String, Date> = HashMap()
+
     private val dataHandler = TmonAnalystDataHandler()
     private val queue = TmonAnalystQueue
 
@@ -86,6 +100,48 @@
         queue.execute {
             trackEvent(event, date)
         }
+    }
+
+    /**
+     * Keeps the session from expiring while the user is active without tracked items, for example
+     * during video playback. Call releaseSession with the same key when that ends. Holding again
+     * with the same key restarts the hold, and a single release still ends it.
+     */
+    @JvmStatic
+    fun holdSession(key: String) {
+        // Queued like the tracking calls, so holds and tracked items take effect in call order.
+        queue.execute {
+            startHold(key)
+        }
+    }
+
+    /**
+     * Ends the hold with this key; the 600 seconds without activity are then counted from here.
+     * A key that holds nothing is ignored.
+     */
+    @JvmStatic
+    fun releaseSession(key: String) {
+        queue.execute {
+            endHold(key)
+        }
+    }
+
+    @Synchronized
+    private fun startHold(key: String) {
+        // Runs before the hold is stored, so a session that is already over expires first and the
+        // hold covers the new one.
+        refreshSession()
+        sessionHolds.put(key, TmonAnalystUtil.getDate())
+    }
+
+    @Synchronized
+    private fun endHold(key: String) {
+        if (!sessionHolds.containsKey(key)) {
+            return
+        }
+        // Read while the hold is still stored, so its time counts as activity.
+        lastActivityDate = findLastActivity(TmonAnalystUtil.getDate())
+        sessionHolds.remove(key)
     }
 
     @Synchronized
@@ -214,7 +270,30 @@
         campaignInfo.clear()
     }
 
-    // Starts a new session after 600 seconds without activity
+    /**
+     * Returns now while any hold is active. Otherwise returns the later of lastActivityDate and
+     * the end of the holds that ran into MAX_HOLD_SECONDS, and drops those holds.
+     */
+    private fun findLastActivity(now: Date): Date {
+        var latest = lastActivityDate
+        val holds = sessionHolds.entries.iterator()
+        while (holds.hasNext()) {
+            val hold = holds.next()
+            val holdEnd = Date(hold.value.time + TimeUnit.SECONDS.toMillis(MAX_HOLD_SECONDS))
+            if (holdEnd.after(now)) {
+                return now
+            }
+            Log.d("tmon_ad_tmon_tracking", String.format("drop unreleased session hold [%s]", hold.key))
+            holds.remove()
+            if (holdEnd.after(latest)) {
+                latest = holdEnd
+            }
+        }
+        return latest
+    }
+
+    // Starts a new session after 600 seconds without activity; an active hold counts as activity
+    @Synchronized
     fun  refreshSession() {
         // A new session has no previous activity to measure, so only the activity time is
         // recorded.
@@ -223,7 +302,7 @@
             return
         }
         val now = TmonAnalystUtil.getDate()
-        var diff = TmonAnalystUtil.getDateDiff(lastActivityDate, now, TimeUnit.SECONDS)
+        var diff = TmonAnalystUtil.getDateDiff(findLastActivity(now), now, TimeUnit.SECONDS)
         // Example: last activity at 10:00:00 and now 10:10:00 gives 600, which expires the
         // session; 10:09:59 gives 599 and keeps it.
         if(diff >= 600) {
@@ -232,7 +311,8 @@
         } else {
             sessionState = SessionState.RUNNING
         }
-        // Updated on both branches, so the gap is measured between consecutive tracked items.
+        // Updated on both branches, so the next gap is measured from this call, or from the end of
+        // a hold if that is later.
         lastActivityDate = TmonAnalystUtil.getDate()
     }
 }
